The rule that film and cinema ids starting with "surrogate:" must never end up in an image address is written out separately in each of the four film and cinema methods. The choice between HOPK and plain id is likewise written twice, once per concession model. A correction to either rule can easily miss a copy, and a new film or cinema image can forget the surrogate rule altogether. Rework this so each rule is stated and explained once and every affected image type follows it. All URLs produced today must stay exactly the same.

Two decisions about ids are spread over six public methods here. The first is the surrogate rule: an id that is not null and starts with "surrogate:" is turned into null before the CdnUrl is built. The cinema, film, landscape cinema and landscape film methods each carry that same one-line condition. The second is the concession choice: the HOPK is used when it is not empty, otherwise the plain id. The BookingConcession overload and the Concession method each carry it.

Nothing is wrong with the results today. The weakness is that both rules are properties of the kind of entity, yet the code expresses them as habits of individual methods. The explanation of why a surrogate id becomes null stands only in the cinema method, so someone reading the film method sees a bare condition with no reason. Someone adding another film image has to know to copy that line, and leaving it out still compiles and still gives a plausible CdnUrl.

I want one private route for film and cinema images and one for concessions that have both ids. The first takes the media entity path and the id, applies the surrogate rule and constructs the CdnUrl. The second takes the plain id and the HOPK, picks one and constructs the CdnUrl with the Concessions path. The public methods then say only which path or which two fields they contribute.

A smaller step would be a helper that only cleans the id, leaving each method to call it inside its own constructor call. That shares the text of the condition but keeps the real risk, because a new method can still forget the call. When the helper builds the URL itself, the rule comes with it, and its name says which entities it is for. That is why createFilmOrCinemaUrl returns a CdnUrl and not a String.

A larger step would be a table of all image kinds, each with its path and flags for its rules. I decide against it. The repeated knowledge sits in the surrogate and HOPK rules, and a table would pull in image types that have neither, only to give them a row saying so. Two private methods cover the repetition and keep each film and cinema path literal in the public method it belongs to, which is handy when searching for where a path is used.

The landscape film method needs slightly more thought, because it picks between two paths with a boolean. At present it cleans the id and then has two branches, each with its own constructor call. I let the flag choose only the path and make a single call afterwards. The existing comment already says that the flag does nothing but switch the path and that the surrogate rule applies to both; with one call, the code has that shape too. The comment's word "above" has to go, since the rule no longer stands above it.

For a concrete film case, take createUrlForFilmImage with "surrogate:17". The present lines see the prefix, set id to null and construct a CdnUrl with the Movies path and a null id. Under the new lines isSurrogateId returns true for "surrogate:17", so the constructor gets the same Movies path and null. With "HO17" the present condition is false and the id passes through; the new check is false as well, and the constructor receives "HO17". A null id stays null on both sides, because the null test still comes before startsWith.

For concessions, take a BookingConcession with itemId "42" and hopk "H1". Today the id handed to the constructor is "H1", and with an empty hopk it is "42". createConcessionUrl evaluates the same NullSafeStringUtils.isEmpty expression on the same two values, so it gives "H1" and "42" again. The Concession method reads getId and then getHOPK, as it does now, and passes them in that order. Both parameters are Strings, so swapping them would compile silently; that is the one slip to watch for in these two calls.

The surrogate comparison itself I leave exactly as it is. It is case sensitive and looks only at the start of the string, so "Surrogate:17" or "x-surrogate:17" would go through as ordinary ids both before and after. Whether such ids can occur is a question for whatever supplies them, and widening the rule would alter results, which is not wanted here. Likewise, a concession id gets no surrogate check today and gets none afterwards.

The CDN host keeps being read through getCdnPath each time a URL is built, because both private methods call it and store nothing. That matters because ServicesModule binds this class as a singleton: holding the host in a field would freeze it for the life of the app, against the comment on getCdnPath. The public signatures do not move either, so InviteViewModelImpl, which calls createUrlForFilmImage with a session's filmId, compiles unchanged and gets the same CdnUrl.

The comments have to move along with the rules. The remark that a null id makes CdnUrl.toString return null belongs beside the line that produces the null, so it goes into the film and cinema helper, where it explains all four callers. The HOPK example with "H1" and "42" goes onto the concession helper, and the note in the Concession method saying that it makes the same choice as the other overload is no longer needed, because the shared call says so itself.

A test should pin the behaviour per public method, since the private methods are an internal matter. For cinema, film, landscape cinema and landscape film with both flag values, I would check that a surrogate id gives a CdnUrl whose toString is null, and that an ordinary id appears after the expected path. For both concession models, one case with a filled HOPK and one with an empty HOPK are enough, using different values for the two ids so that swapped arguments show up. Those checks should hold equally against the present code, which makes them a fair guard for this rework.

@@ -30,6 +30,36 @@
         return settings.getCdnUrl();
     }
 
+    /**
+     * Builds the URL for any image that belongs to a film or a cinema. These are the entities whose
+     * id can be a surrogate, so every film and cinema method has to come through here.
+     *
+     * @param path the media entity path, with its closing slash
+     * @param id the film or cinema id, may be null
+     */
+    private CdnUrl createFilmOrCinemaUrl(String path, String id) {
+        // A null id makes CdnUrl.toString return null, so no address is ever built from a
+        // surrogate id.
+        return new CdnUrl(getCdnPath(), path, isSurrogateId(id) ? null : id);
+    }
+
+    private static boolean isSurrogateId(String id) {
+        return id != null && id.startsWith("surrogate:");
+    }
+
+    /**
+     * Builds the URL for a concession that may carry both a plain id and an HOPK, whichever model
+     * it comes from. The HOPK wins when it is not empty: hopk "H1" with id "42" gives
+     * .../Concessions/H1, while an empty HOPK falls back to .../Concessions/42.
+     *
+     * @param id the plain id, used only when the HOPK is empty
+     * @param hopk the HOPK, may be empty
+     */
+    private CdnUrl createConcessionUrl(String id, String hopk) {
+        String imageId = NullSafeStringUtils.isEmpty(hopk) ? id : hopk;
+        return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", imageId);
+    }
+
     @Override
     public CdnUrl createUrlForAdvertisementImage(String id) {
         return new CdnUrl(getCdnPath(), "/media/entity/get/AdvertisingProfileItem/", id);
@@ -42,28 +72,17 @@
 
     @Override
     public CdnUrl createUrlForBookingConcessionImage(BookingConcession bc) {
-        String id = bc.itemId;
-        String hopk = bc.hopk;
-        // The hopk wins when it is not empty: hopk "H1" with itemId "42" gives .../Concessions/H1,
-        // while an empty hopk falls back to .../Concessions/42.
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", NullSafeStringUtils.isEmpty(hopk) ? id : hopk);
+        return createConcessionUrl(bc.itemId, bc.hopk);
     }
 
     @Override
     public CdnUrl createUrlForCinemaImage(String id) {
-        // A null id makes CdnUrl.toString return null, so no address is ever built from a
-        // surrogate id.
-        if (id != null && id.startsWith("surrogate:")) { id = null; }
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Cinemas/", id);
+        return createFilmOrCinemaUrl("/media/entity/get/Cinemas/", id);
     }
 
     @Override
     public CdnUrl createUrlForConcessionImage(Concession concession) {
-        String id = concession.getId();
-        String hopk = concession.getHOPK();
-        // Same choice as the BookingConcession overload: the HOPK is used first and the plain id
-        // only when it is empty.
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Concessions/", NullSafeStringUtils.isEmpty(hopk) ? id : hopk);
+        return createConcessionUrl(concession.getId(), concession.getHOPK());
     }
 
     @Override
@@ -73,27 +92,22 @@
 
     @Override
     public CdnUrl createUrlForFilmImage(String id) {
-        if (id != null && id.startsWith("surrogate:")) { id = null; }
-        return new CdnUrl(getCdnPath(), "/media/entity/get/Movies/", id);
+        return createFilmOrCinemaUrl("/media/entity/get/Movies/", id);
     }
 
     @Override
     public CdnUrl createUrlForLandscapeCinemaImage(String id) {
-        if (id != null && id.startsWith("surrogate:")) { id = null; }
-        return new CdnUrl(getCdnPath(), "/media/entity/get/CinemaGallery/", id);
+        return createFilmOrCinemaUrl("/media/entity/get/CinemaGallery/", id);
     }
 
     @Override
     public CdnUrl createUrlForLandscapeFilmImage(String id, boolean isTitleGraphic) {
-        if (id != null && id.startsWith("surrogate:")) { id = null; }
-
         // The flag only switches the path between FilmTitleGraphic and FilmBackdrop; the surrogate
-        // rule above applies to both.
-        if (isTitleGraphic) {
-            return new CdnUrl(getCdnPath(), "/media/entity/get/FilmTitleGraphic/", id);
-        } else {
-            return new CdnUrl(getCdnPath(), "/media/entity/get/FilmBackdrop/", id);
-        }
+        // rule applies to both.
+        String path = isTitleGraphic
+                ? "/media/entity/get/FilmTitleGraphic/"
+                : "/media/entity/get/FilmBackdrop/";
+        return createFilmOrCinemaUrl(path, id);
     }
 
     @Override
